When the native start fails, the recorder replaces its native handle and reports -1. The new handle gets the callback and audio capture, but none of the settings the app made earlier: quality, encode mode, GOP size, rotation and the camera source. A retry after such a failure can therefore record with native defaults and no video source, even though the app still believes its configuration is in place. The rebuilt recorder should behave as configured. Settings the app never touched should still be left to the native side.

The setters for quality, encode mode, GOP size, rotation and video source send their values straight to the current `recorderHandle` through `NativeRecorder.setParam` or `NativeRecorder.vSource`. Apart from `quality` and `gopSize`, nothing is kept on the Java side. `initNativeRecorder` creates a fresh handle with `NativeRecorder.init()`, registers `nativeCallback` and hands the handle to `audioCapture`, and that is all it does.

The constructor calls `initNativeRecorder`, and so does `startRecording` when `NativeRecorder.start` returns non-zero. In the second case the recorder is already configured. The app has typically called `setQuality`, `setGopSize`, `setEncodeMode` and `setRotation`, and attached the camera with `setVideoSource`. The wrapper that uses this class calls `setQuality`, `setGopSize`, `setEncodeMode` and `setRotation`, but not `setVideoSource`. After the rebuild, all of that belongs to a handle that no longer matters. The app is only told `onError(-1)`, and nothing in the error path asks it to configure again.

Here is a concrete case. The app calls `setQuality(VideoQuality.SD)`, `setGopSize(30)` and `setRotation(90)`, and the first native start fails. Today, `quality` still reads SD and `gopSize` still reads 30 on the Java side. The new handle, however, gets no VideoQualityKey, no VideoGopSizeKey, no VideoRotateKey and no `vSource` call. The next `start` therefore records with whatever the native defaults are, and probably without a video source at all. After the fix, the rebuilt handle receives Meidan for the quality key, 30 for the GOP key and 90 for the rotation key before `onError(-1)` reaches the listener.

One approach would be to keep re-sending `quality` and `gopSize` from their fields unconditionally. That is wrong for the first init. The comment on `gopSize` already says that 125 is only the Java-side starting value. Pushing 125 and HD at construction time would override native defaults the app never asked to change. So I need to know which settings were actually made. I track this with nullable fields: the native quality value chosen by `setQuality`, the `AliyunEncodeMode`, the rotation and the video source handle. For the GOP size I use a boolean flag, because the `gopSize` field itself always holds a number.

These fields are null or false while the constructor runs `initNativeRecorder`. The reapply step therefore does nothing on the first handle, and construction sends exactly what it sends today.

For quality, I store the `NativeStruct.QuQualityValue` that the switch in `setQuality` settles on, not the `VideoQuality`. That way the mapping exists in one place, and the reapply step only calls `getValue()` on it.

For encode mode, I move the existing switch into a private helper that takes the mode and writes the codec ids to the current handle. `setEncodeMode` stores the mode and calls the helper, and the reapply step calls the same helper. The behaviour of the switch stays the same, including leaving the codec ids untouched for any mode other than HardwareEncode and SortEncode.

I add a private method that pushes each recorded setting to `recorderHandle`, and I call it at the end of `initNativeRecorder`. At that point the handle already has its callback, and `audioCapture` already holds the handle. The order of the pushes follows the setters as they appear in the class, except that rotation is pushed before the video source. I don't expect the native side to care about the order of parameter writes before a start, but that still has to be checked against the native recorder.

Width, height and the output path live only in Java fields and are passed to `NativeRecorder.start` on every call, so they need nothing. The record listener is a Java-side reference and the time listener is too, so the rebuild cannot lose them.

Some things stay as they are. `setQuality` still falls back to High for an unmatched value. The EPD case still falls through into an empty default, which is harmless because nothing follows it. Every setter still writes to the current handle immediately. The comments on `initNativeRecorder` and in `startRecording` describe the rebuild, so I extend them to say that the recorded settings are reapplied.

A test should fake a non-zero result from `NativeRecorder.start` after the five setters have been called. It should then check that the second handle receives the same quality, codec ids, GOP size, rotation and `vSource` argument as the first one. A second test should construct the recorder, call only `setGopSize`, force the failure, and check that only the GOP key is written to the new handle. This confirms that unset settings stay with the native defaults. The constructor case deserves its own check as well: a freshly built recorder must receive no `setParam` calls at all.

@@ -73,6 +73,15 @@
      */
     int gopSize = 125;
     /**
+     * Settings made through the setters, kept so that a rebuilt native handle gets them again.
+     * Null or false means the setting was never made and the native default applies.
+     */
+    private NativeStruct.QuQualityValue qualityValue;
+    private AliyunEncodeMode encodeMode;
+    private boolean gopSizeSet;
+    private Integer rotation;
+    private Long videoSource;
+    /**
      * 录制进度回调接口
      */
     public interface RecordTimeListener {
@@ -152,6 +161,7 @@
             default:
                 break;
         }
+        qualityValue = value;
         NativeRecorder.setParam(recorderHandle, NativeStruct.QuRecorderKey.VideoQualityKey.getValue(),
                 value.getValue());
     }
@@ -160,6 +170,11 @@
      * 设置编码模式（硬编优先、软编优先）
      */
     public void setEncodeMode(AliyunEncodeMode encodeMode) {
+        this.encodeMode = encodeMode;
+        applyEncodeMode(encodeMode);
+    }
+
+    private void applyEncodeMode(AliyunEncodeMode encodeMode) {
         // HardwareEncode selects hardware AAC and H.264 and SortEncode the software ones. Any
         // other mode leaves the codec ids as they were.
         switch (encodeMode) {
@@ -184,6 +199,7 @@
      */
     public void setGopSize(int n) {
         this.gopSize = n;
+        gopSizeSet = true;
         NativeRecorder.setParam(recorderHandle, NativeStruct.QuRecorderKey.VideoGopSizeKey.getValue(), gopSize);
     }
 
@@ -191,11 +207,35 @@
      * 初始化native层
      */
     private void initNativeRecorder() {
-        // Creates a new native handle and binds both the callback and audio capture to it;
-        // startRecording calls this again after a failed native start.
+        // Creates a new native handle and binds both the callback and audio capture to it, then
+        // reapplies every setting made so far; startRecording calls this again after a failed
+        // native start.
         recorderHandle = NativeRecorder.init();
         NativeRecorder.setCallBack(recorderHandle, nativeCallback);
         audioCapture.setNativeHandle(recorderHandle);
+        applySettings();
+    }
+
+    /**
+     * 将已设置的参数重新下发到当前native句柄，未设置的参数保持native默认值
+     */
+    private void applySettings() {
+        if (qualityValue != null) {
+            NativeRecorder.setParam(recorderHandle, NativeStruct.QuRecorderKey.VideoQualityKey.getValue(),
+                    qualityValue.getValue());
+        }
+        if (encodeMode != null) {
+            applyEncodeMode(encodeMode);
+        }
+        if (gopSizeSet) {
+            NativeRecorder.setParam(recorderHandle, NativeStruct.QuRecorderKey.VideoGopSizeKey.getValue(), gopSize);
+        }
+        if (rotation != null) {
+            NativeRecorder.setParam(recorderHandle, NativeStruct.QuRecorderKey.VideoRotateKey.getValue(), rotation);
+        }
+        if (videoSource != null) {
+            NativeRecorder.vSource(recorderHandle, videoSource);
+        }
     }
 
     public void setRecordListener(RecorderCallback listener) {
@@ -206,6 +246,7 @@
      * 设置相机
      */
     public void setVideoSource(long previewHandle) {
+        videoSource = previewHandle;
         NativeRecorder.vSource(recorderHandle, previewHandle);
     }
 
@@ -238,7 +279,7 @@
 
         // A stop that came while state was 1003 is applied here: native recording is stopped right
         // after it starts, and state becomes 1002. Otherwise state becomes 1001, and a non-zero
-        // start result rebuilds the native handle and reports -1.
+        // start result rebuilds the native handle with the settings made so far and reports -1.
         if (pendingState != null && pendingState == PENDING_STOP) {
             NativeRecorder.stop(recorderHandle);
             Log.e("AliyunMediaRecorder", "NativeRecorder.stop");
@@ -313,6 +354,7 @@
      * 设置角度
      */
     public void setRotation(int rot) {
+        rotation = rot;
         NativeRecorder.setParam(recorderHandle, NativeStruct.QuRecorderKey.VideoRotateKey.getValue(), rot);
     }
 
